When the classroom connection turns poor or low, only the small tip, its colour and the icon change, which is easily missed mid-lesson. The content area's state should also tell views when to show a weak-network hint. Users can close it, and it stays closed until quality recovers.

At the moment a quality update ends in three notifications, for the icon, the tip text and the tip colour. Those refresh whatever is bound to them, but nothing in the state says that the network is weak enough to deserve a separate hint, or that the user has already seen and closed one. The neighbouring flags, such as showStartBtn and showNewBoard, are plain ObservableBoolean fields, so a view that wants a closable hint has nothing comparable to bind to for the network.

I follow that pattern with a public showWeakNetHint and a private weakNetHintDismissed. An ObservableBoolean notifies its own observers, so the new state needs no fourth notifyPropertyChanged call and no extra BR entry. Binding a hint to the existing colour flag is tempting, but that value describes how the tip is drawn and has no memory of a dismissal. Counting consecutive weak readings is another option, but it only works if the presenter passes on every reading and not just changes, which I would have to check. A dismissal that lasts until recovery behaves sensibly either way.

Weak means POOR or LOW; any other value hides the hint and clears the dismissal. With LOW, the present lines only store the quality and send the three notifications; the new lines also set showWeakNetHint to true. If the user closes it and POOR arrives next, the hint stays false, because the network has not recovered in between. After GOOD and then LOW it is true again. Closing does nothing when no hint is showing, otherwise a stray call on a good network would silence the next real drop.

The flag starts false, which agrees with the initial quality of HIGH. The presenter keeps calling updateNetQuality as it does now, and the three notifications still go out first and in the same order. The layout still has to bind the flag and the close action before anyone sees a hint. A test should pin down the sequence LOW, dismiss, POOR, GOOD, LOW, plus a dismiss call made before any weak reading.

@@ -36,6 +36,12 @@
     //是否展示新板子按钮
     public ObservableBoolean showNewBoard = new ObservableBoolean();
 
+    //是否展示弱网提示
+    public ObservableBoolean showWeakNetHint = new ObservableBoolean();
+
+    //用户已关闭弱网提示，网络恢复前不再展示
+    private boolean weakNetHintDismissed = false;
+
     /**
      * Starts at HIGH, so before any update the tip reads as good, shows green text and uses the
      * high-quality icon.
@@ -54,6 +60,20 @@
         notifyPropertyChanged(BR.netQuality);
         notifyPropertyChanged(BR.netQualityTip);
         notifyPropertyChanged(BR.netQualityTipColor);
+
+        boolean weak = netQuality == NetQuality.POOR || netQuality == NetQuality.LOW;
+        if (!weak) {
+            weakNetHintDismissed = false;
+        }
+        showWeakNetHint.set(weak && !weakNetHintDismissed);
+    }
+
+    //用户关闭弱网提示，未展示时不做处理
+    public void dismissWeakNetHint() {
+        if (showWeakNetHint.get()) {
+            weakNetHintDismissed = true;
+            showWeakNetHint.set(false);
+        }
     }
 
     //展示网络状态tip
